The payment code is there to be scanned from the phone, but the code screen takes no account of how bright the display is. On a phone turned down low, the code shows just as dimly as everything else and a scanner may struggle with it.

Let a host ask for the display to go to full brightness while the code is actually showing. When the code is covered, there is no token to show, or the user leaves the screen, the brightness in force before should come back. Hosts that do not ask must see no difference.

This fragment exists to put a payment code in front of a scanner. Its class comment covers when the code is hidden and how the screen stays on while the user keeps touching it, but says nothing about brightness. The code therefore appears at whatever level the phone happens to use. In a dark place that is often very low, which is exactly when a reader has the least contrast to work with.

The need is conditional. Full brightness helps only while a code is on display, and the fragment already decides that in `refreshCode`: with a view present, it hides the code when `!mCodeEnabled || null == mPaymentToken`. A host knows about its own overlay, but it probably does not follow the arrival of the token. If each host set the brightness itself, it would have to rebuild that decision. The fragment is the right owner.

I make it an option that starts off, through `setFullBrightnessEnabled`. Existing screens already call `setTip` and `setOverlayShown` on this fragment, and none of them expects the display to change under it. With the option at false, the wanted state is always dark, it matches the initial `mScreenBright` of false, and the window is never touched. Turning it on for everyone would be a visible change that nobody has chosen.

Android offers two ways to do this. Changing the system brightness setting needs a permission and outlives the app if something goes wrong. The window's `screenBrightness` attribute needs no permission and applies only while that window is in front, so I use that. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, the platform default, is -1.0, meaning the user's own setting applies.

The test for whether a code can be shown moves into `isCodeShown`, which both `refreshCode` and the brightness logic consult. Keeping two copies of the condition would invite them to drift apart, leaving a bright screen with nothing on it. The helper also requires a non-null `mCodeView`, because the brightness question can be asked before the view exists or after `onDestroyView` has cleared it. Inside `refreshCode` that extra check changes nothing, since a null view has already returned by then.

Take a host that opts in with a window at -1.0, a token held and the code enabled. Today the attribute stays at -1.0 when the screen resumes, and the code is as dim as the phone. With the option on, resuming stores -1.0 and sets 1.0. Calling `setOverlayShown(true)` passes false to `setCodeEnabled`, the code goes invisible, and the attribute returns to -1.0. Uncovering it brings back 1.0.

The second example is a host that has set its window to 0.3 for its own reasons. Resetting to -1.0 afterwards would be simpler, but it would silently discard that 0.3. So I remember the value found at the moment of brightening and put it back, and the host gets 0.3 again. The early return when the state is unchanged matters here: a second refresh while bright, for example after a new tip, would otherwise store 1.0 as the value to restore.

Leaving the screen is the other way the code stops showing. `onResume` re-evaluates the state and `onPause` drops the brightness explicitly. I do not go through `refreshBrightness` in `onPause`, because `isResumed()` is documented as still true for the duration of that callback, so the evaluation could conclude that the screen should stay bright. An unconditional `setScreenBright(false)` does not depend on that detail. Restoring there also matters when another fragment takes over the same activity's window.

Timing needs care in the other direction too. A host may set the option before the fragment is attached, when there is no activity to ask for a window. `isResumed()` is false then, the wanted state equals the current one, and `requireActivity()` is never reached. The same holds after a pause, when the brightness has already been given back. If the token turns up only after the screen has resumed, the next `refreshCode` applies the brightness, so it does not matter whether the token or the resume comes first.

I leave the idle handling alone. It governs whether the screen is held on, and once that hold lapses the system can dim or turn off the display by its own rules, whatever the window asks for. Dropping the brightness at the same moment would give a code that is still on display but suddenly harder to read, and the option would then mean something other than full brightness while the code shows.

One host keeps several of these fragments in an adapter and sets the overlay on them. If it ever opts in, it still has to be checked that only the current page is resumed. Two resumed pages would share a window, and the second would remember 1.0 as the earlier value. The option is also not saved with the fragment's state, so a host has to set it again when the fragment is recreated, most easily from a subclass's `onCreate`.

A test should pin the attribute through the whole cycle: option off leaves it untouched; option on with a token gives 1.0 once resumed; covering and pausing each restore the starting value, tried with both -1.0 and 0.3. It should also cover switching the option on and off while the code is showing, setting it before the fragment is attached, having no token at all, and changing the tip while bright, after which a pause must still bring back the starting value rather than 1.0.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,8 @@
 /**
  * Shows the user's payment code: the stored payment token (shown anew whenever one is stored)
  * with the tip chosen, as a QR code. The code is hidden while its screen has it disabled, and the
- * screen stays on while the user keeps touching it.
+ * screen stays on while the user keeps touching it. A host can have the screen at full brightness
+ * for as long as the code shows, so that it is easier to scan.
  */
 public abstract class AbstractLevelUpCodeFragment extends Fragment
         implements CodeFragmentVisibility, UserInteractionAware {
@@ -66,6 +69,15 @@
     public Tip<?> mTip;
 
     public boolean mCodeEnabled = true;
+
+    /** Whether the screen is to be at full brightness while the code shows. */
+    private boolean mFullBrightnessEnabled;
+
+    /** Whether this fragment has the screen at full brightness now. */
+    private boolean mScreenBright;
+
+    /** The brightness the window had before this fragment raised it. */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /** Shows the code with this tip. */
     public void setTip(@NonNull final Tip<?> tip) {
@@ -77,6 +89,15 @@
     public void setCodeEnabled(final boolean enabled) {
         mCodeEnabled = enabled;
         refreshCode();
+    }
+
+    /**
+     * Sets whether the screen goes to full brightness while the code shows. It does not unless
+     * asked to. The brightness from before comes back once the code is hidden or the user leaves.
+     */
+    public void setFullBrightnessEnabled(final boolean enabled) {
+        mFullBrightnessEnabled = enabled;
+        refreshBrightness();
     }
 
     /** Covers the code (hides it) or uncovers it. */
@@ -93,12 +114,40 @@
         }
     }
 
+    /** Whether there is a code to show and a view to show it in. */
+    private boolean isCodeShown() {
+        return null != mCodeView && mCodeEnabled && null != mPaymentToken;
+    }
+
+    /** Brings the brightness of the screen in line with whether the code shows. */
+    private void refreshBrightness() {
+        setScreenBright(mFullBrightnessEnabled && isResumed() && isCodeShown());
+    }
+
+    /** Raises the window to full brightness, or gives it back the brightness it had before. */
+    private void setScreenBright(final boolean bright) {
+        if (bright == mScreenBright) {
+            return;
+        }
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            mPreviousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(attributes);
+        mScreenBright = bright;
+    }
+
     /** Shows the code of the token and tip held, or hides the code while there is none to show. */
     public final void refreshCode() {
         if (null == mCodeView) {
             return;
         }
-        if (!mCodeEnabled || null == mPaymentToken) {
+        refreshBrightness();
+        if (!isCodeShown()) {
             mCodeView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -150,6 +199,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment may still count as resumed here, so the brightness is given back outright.
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         idleHandler.removeCallbacks(idleTimeout);
         mCodeView = null;
